In the cooperation list, pulling up for more never reaches an end. Once the last entries are on screen, every further pull still raises the page number and sends another request. The footer then closes as if more entries might follow, so users cannot tell that they have seen everything, and the server answers requests for pages that hold nothing.

When the last page has arrived, the footer should show that there is no more data, and further pulls should send no request. If a later first page comes back full, loading more should work again.

The load-more handler waits 500 ms, increments pageNum, calls reloadData and then calls finishLoadMore. Nothing in that sequence asks whether another page can exist. On the response side, onMallPage uses pageNum only to choose between setItems and addItems, then refreshes the empty view. The number of rows that came back is never looked at, although it is the one piece of information that tells the fragment where the list ends.

Take a type with 14 entries and a pageSize of 10. Page 1 brings 10 rows and page 2 brings the remaining 4. Under the present lines, the next pull sets pageNum to 3 and sends a request that can only bring back nothing, the pull after that asks for page 4, and so on. Each time, finishLoadMore closes the footer in the ordinary way, so the user sees the same behaviour as when rows are really on their way.

The rule I want is that a successful page with fewer than pageSize rows is the last one. The fragment already has both numbers when the response arrives, so I need no new request parameter and no assumption about further fields in the paged response. A total count might exist there, but I would have to check its name and meaning first, whereas the row count follows directly from the rows the adapter receives. Null rows in a successful answer count as 0, which also means the end.

With the new lines, the 14-entry case goes like this. Page 1 gives 10 < 10, which is false, so reachedEnd stays false and the next pull is allowed. Page 2 gives 4 < 10, which is true, so reachedEnd becomes true and setNoMoreData(true) puts the footer into its end state. Another pull leaves pageNum at 2 and sends nothing.

A list whose length is an exact multiple of 10 needs one extra request. With 20 entries, page 2 is full and reachedEnd remains false, so the next pull asks for page 3. That page has 0 rows, and 0 < 10 marks the end. I accept this single empty request, because a full page alone cannot say whether another one follows. An empty first page is handled by the same comparison, and the call to updateEmptyView still comes after it.

SmartRefreshLayout can already represent this state, so I use setNoMoreData and finishLoadMoreWithNoMoreData rather than switching load-more off. Disabling it would stop the requests too, but the footer would simply stop reacting, and the user would still not be told why. How the end state looks depends on the footer set in the layout, so that has to be checked on a device.

The layout's own state is not quite enough, which is why I also keep reachedEnd in the fragment. finishLoadMore runs as soon as the request is sent, so the user can pull again while page 2 is still in flight. If its 4 rows arrive during the 500 ms delay of that second pull, the delayed block would still increment pageNum and ask for page 3. Checking reachedEnd inside the delayed block, not before the delay, closes that gap, and this branch ends the footer with finishLoadMoreWithNoMoreData.

The flag is written only on success, and in both directions. When a full first page replaces the list, updateEndState sets reachedEnd to false and calls setNoMoreData(false), so load-more becomes available again without a separate reset. A failed response still only shows its message through makeToast and leaves the flag alone, because it says nothing about where the list ends. The program creates this fragment separately for cooperation types 1, 2 and 3, and since the flag is an instance field, reaching the end in one of them does not affect the others.

There are two things I deliberately leave as they are. I do not move finishLoadMore to the response, because I would first have to check that the presenter calls back on every kind of failure; otherwise the footer could keep spinning. I also do not step pageNum back after a failed page. pageNum is read when a response arrives, so with overlapping requests a decrement could turn an append into a replace. That deserves its own treatment.

A test should feed onMallPage successful pages and count the requests that follow a pull. The cases worth pinning down are 10 rows followed by 4, two full pages followed by an empty one, and null rows on the first page. One more case should deliver a short page within the 500 ms delay and expect no request and an unchanged pageNum. The last should reach the end, deliver a full first page, and expect the next pull to ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cooperation entries that the injected InfoPresenter loads and
  * FootprintCooperationAdapter renders. onCreate reads the cooperation type into mode. initView
- * then builds the adapter and asks for page 1. Pull-to-refresh resets pageNum and load-more
- * advances it, and both call reloadData. The presenter answers through onMallPage, which reads
- * pageNum to decide whether to replace or append the rows, then switches between the list and the
- * empty view. Views are fetched through a per-fragment cache that onDestroyView empties.
+ * then builds the adapter and asks for page 1. Pull-to-refresh resets pageNum and calls
+ * reloadData; load-more advances pageNum and calls it too, unless reachedEnd says that the last
+ * page is already in. The presenter answers through onMallPage, which reads pageNum to decide
+ * whether to replace or append the rows, updates reachedEnd and the footer from the row count,
+ * then switches between the list and the empty view. Views are fetched through a per-fragment
+ * cache that onDestroyView empties.
  */
 package com.gardavia.module_user.ui.fragment.footprint
 
@@ -43,10 +45,16 @@
     private var adapter: FootprintCooperationAdapter? = null
     /**
      * 1-based page index shared by request and response: refresh sets it to 1, load-more
-     * increments it, and onMallPage checks it to pick replace or append.
+     * increments it until the end is reached, and onMallPage checks it to pick replace or append.
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * True once the latest successful page held fewer than pageSize rows. Load-more then sends no
+     * request. A full page, such as a new first page after a refresh, sets it back to false; a
+     * failed response leaves it unchanged.
+     */
+    private var reachedEnd = false
     /**
      * Cooperation type, default 1, replaced in onCreate and sent both to the adapter and as the
      * cooperationType condition.
@@ -86,12 +94,18 @@
         (getCachedView(R.id.coopRefreshLayout) as SmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 (getCachedView(R.id.coopRefreshLayout) as SmartRefreshLayout).postDelayed({
-                    // After the first page, pageNum goes from 1 to 2 and the request asks for page
-                    // 2 of size 10. finishLoadMore runs as soon as the request is sent, not when
-                    // the rows arrive.
-                    pageNum++
-                    reloadData()
-                    refreshLayout.finishLoadMore()
+                    if (reachedEnd) {
+                        // Checked after the delay, because the response to an earlier pull can
+                        // arrive in the meantime and turn out to be the last page.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // After the first page, pageNum goes from 1 to 2 and the request asks for
+                        // page 2 of size 10. finishLoadMore runs as soon as the request is sent,
+                        // not when the rows arrive.
+                        pageNum++
+                        reloadData()
+                        refreshLayout.finishLoadMore()
+                    }
                 }, 500)
             }
 
@@ -130,16 +144,30 @@
 
     override fun onMallPage(result: PlzResp<PlzPageResp<MPlzInfo>>?) {
         if (result?.isSuccessful!!) {
+            val rows = result.result?.rows
             // pageNum is read when the response arrives, not when the request was sent.
             if (pageNum == 1) {
-                adapter?.setItems(result.result?.rows)
+                adapter?.setItems(rows)
             } else {
-                adapter?.addItems(result.result?.rows)
-            }
+                adapter?.addItems(rows)
+            }
+            // A successful answer without rows counts as an empty page.
+            updateEndState(rows?.size ?: 0)
             updateEmptyView()
         } else {
             makeToast(result.message)
         }
+    }
+
+    /**
+     * Takes the row count of the page that just arrived. Fewer rows than pageSize mean that no
+     * page follows. When the total is an exact multiple of pageSize, the end only shows with the
+     * empty page after the last full one.
+     */
+    private fun updateEndState(rowCount: Int) {
+        reachedEnd = rowCount < pageSize
+        // Passing false brings the footer back to normal loading.
+        (getCachedView(R.id.coopRefreshLayout) as SmartRefreshLayout).setNoMoreData(reachedEnd)
     }
 
     private fun reloadData() {
